The widget tests only check the state right after setup: 5 USD shown in GBP with two fraction digits. Nothing shows that the widget redraws correctly when that state changes. A new amount, a different fraction-digits setting, a swap seen in the drawn views, and fresh rates after the pair has been reversed are all untested. A regression in any of them would go unnoticed. Please add cases that change one piece of state at a time, redraw the widget and check the shown codes, values and rate line. Redrawing should be easy to do from any test.

The setup places the widget, waits for the conversion to be ready, and writes three session settings: two fraction digits, queried rates and no manual rate. It then sets 5 USD to GBP. Last, it calls provider.store.notifyWidget() and idles the main looper so the queued broadcast and the provider's redraw run. The three tests check that drawn state. The first reads the codes, values and rate line. The second clicks the swap button and checks the conversion and the session map, but not the drawn views. The third rewrites the rates file and calls provider.rateSource.query().

So every check of the drawn widget rests on one combination: amount 5, two digits, USD to GBP. A redraw that ignores a changed amount or a changed NumberFractions setting would still pass. So would a swap that updates the conversion but leaves the old codes on screen, or a rate query that always computes USD to GBP. Those are the widget's job, and they are the gaps I want closed.

The notify-then-idle pair, with its two comments, sits inline in the setup. Every new case needs the same step after it changes state, so I move it into a private redraw() helper with those comments, and the setup calls it. That keeps the explanation of why idling is needed in one place, and each new test stays short. I keep the swap click inline in the new swap test rather than adding a helper for it. It occurs only twice, and the existing swap test stays exactly as it is.

For the amount, I set it to 12 and redraw. With USD at 2 and GBP at 1 against EUR, the rate stays 0.5. So the values should read "12.00" and "6.00", and the rate line should still be "1 USD = 0.5000 GBP ". Today the only check is "5.00" and "2.50". The rate line check pins down that the rate does not move with the amount.

For the fraction digits, I write NumberFractions as "3" through the existing setting() helper and redraw. 5 and 2.5 should then show as "5.000" and "2.500". I avoid zero digits on purpose. 2.5 rounded to zero digits depends on the rounding mode, and the test should not guess that. With three digits the values are exact. I assert only the two values, not the rate line. The worked example comment in the first test says the rate is shown with four digits, but I do not want the test to claim more than the code promises about how this setting relates to that line.

For the swap, the existing test covers the conversion and the session map. The new test clicks the same button, idles, then redraws, and reads the views. It expects From "GBP" and To "USD". The amount stays "5.00", the value becomes "10.00" since 1 GBP is 2 / 1 = 2 USD, and the rate line becomes "1 GBP = 2.0000 USD ". I call redraw() after the click. That way the test checks what the provider draws from the swapped state, whether or not the click handler also redraws on its own.

For the rate source, the existing test moves GBP to 0.5 while the pair is USD to GBP. I add the reverse case. The conversion is set to GBP to USD directly through setFrom and setTo, then the same file is served and query() runs. GBP 0.5 and USD 2 give 1 GBP = 2 / 0.5 = 4 USD, so 5 GBP shows "20.00" and the rate line reads "1 GBP = 4.0000 USD ". A computation that kept the old direction would give 1.25 and 0.25 here, so this catches it. This relies on the query itself causing a redraw after idling. The existing rate test already relies on the same thing.

Edge cases: the session settings from setup stay in force in each new test unless the test overwrites one. Only the fraction test does, and only for NumberFractions. Among the new tests, the rates file is rewritten only in the reverse-rate test. The setup still writes "USD 2\nGBP 1\n" before every test, so no test leaks into another. waitFor is untouched, and the setup's observable behaviour is the same: the helper runs exactly the two calls it replaces.

Nothing outside this test class changes. The new tests use only members the existing tests already use: conversion setters and getters, remoteSettings' session map, rateSource.query(), store.notifyWidget(), and the shadow manager's views. The header comment still holds, since a widget notification is still what redraws the views, now through the helper.

@@ -67,11 +67,7 @@
         provider.conversion.setFrom("USD");
         provider.conversion.setTo("GBP");
         provider.conversion.setAmount(5);
-        // The app's AppWidgetNotifier broadcasts the update to the placed widget.
-        provider.store.notifyWidget();
-        // Idling runs the queued broadcast and the provider's redraw before the tests read the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        redraw();
     }
 
     @Test
@@ -83,6 +79,24 @@
         // Worked example: against EUR, USD is 2 and GBP is 1, so 1 USD = 1 / 2 = 0.5 GBP, shown
         // with four digits, and 5 USD gives 2.50 with two fraction digits.
         assertEquals("1 USD = 0.5000 GBP ", text(R.id.tvWidgetExchangeRate));
+    }
+
+    @Test
+    public void amountChangeRedrawsValues() {
+        provider.conversion.setAmount(12);
+        redraw();
+        // 12 USD at 0.5 GBP each gives 6.00; the rate itself does not depend on the amount.
+        assertEquals("12.00", text(R.id.tvWidgetValueFrom));
+        assertEquals("6.00", text(R.id.tvWidgetValueTo));
+        assertEquals("1 USD = 0.5000 GBP ", text(R.id.tvWidgetExchangeRate));
+    }
+
+    @Test
+    public void fractionSettingChangesShownDigits() {
+        setting(SettingKey.NumberFractions, "3");
+        redraw();
+        assertEquals("5.000", text(R.id.tvWidgetValueFrom));
+        assertEquals("2.500", text(R.id.tvWidgetValueTo));
     }
 
     @Test
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void swapRedrawsCodesValuesAndInverseRate() {
+        widgets.getViewFor(widgetId).findViewById(R.id.widgetBtnSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        redraw();
+        // Against EUR, GBP is 1 and USD is 2, so 1 GBP = 2 / 1 = 2 USD, and 5 GBP gives 10.00.
+        assertEquals("GBP", text(R.id.tvWidgetFrom));
+        assertEquals("5.00", text(R.id.tvWidgetValueFrom));
+        assertEquals("USD", text(R.id.tvWidgetTo));
+        assertEquals("10.00", text(R.id.tvWidgetValueTo));
+        assertEquals("1 GBP = 2.0000 USD ", text(R.id.tvWidgetExchangeRate));
+    }
+
+    @Test
     public void ratesFromTheRateSourceRedrawIt() throws Exception {
         serveRates("USD 2\nGBP 0.5\n");
         // query rereads the file; with GBP now at 0.5, 1 USD = 0.5 / 2 = 0.25 GBP, and 5 USD gives
@@ -107,6 +134,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.25", text(R.id.tvWidgetValueTo));
         assertEquals("1 USD = 0.2500 GBP ", text(R.id.tvWidgetExchangeRate));
+    }
+
+    @Test
+    public void ratesFromTheRateSourceFollowTheSwappedPair() throws Exception {
+        provider.conversion.setFrom("GBP");
+        provider.conversion.setTo("USD");
+        serveRates("USD 2\nGBP 0.5\n");
+        // With GBP at 0.5, 1 GBP = 2 / 0.5 = 4 USD, and 5 GBP gives 20.00.
+        provider.rateSource.query();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20.00", text(R.id.tvWidgetValueTo));
+        assertEquals("1 GBP = 4.0000 USD ", text(R.id.tvWidgetExchangeRate));
+    }
+
+    /** Notifies the placed widget and idles the main looper so the provider redraws its views. */
+    private void redraw() {
+        // The app's AppWidgetNotifier broadcasts the update to the placed widget.
+        provider.store.notifyWidget();
+        // Idling runs the queued broadcast and the provider's redraw before the tests read the
+        // views.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void serveRates(String lines) throws Exception {
